Choosing the tweet notifications entry in the profile options gives no sign that anything happened: the setting is sent off and the user sees neither that the press registered nor which way it went. Show a short on-screen message saying whether notifications are being turned on or off, and for whom when the name is known. The toggle itself must behave as it does today.

In case 1 the listener calls setDeviceFollow with the opposite of isFollowing and then sets or clears flag 16 in fragment.friendshipFlags to match. After that it reaches the break. Nothing in those statements puts anything on screen, so the user has to reopen the options to learn what the press did. The entry is a toggle, which makes this worse: someone who misremembers the old state can switch notifications the wrong way and not notice.

A toast fits best here. The press is a small, reversible action, so a confirm dialog like the one case 4 opens would be too heavy. The listener already holds a Context, and the caller passes getActivity() for it, so no new constructor argument is needed and the existing construction keeps compiling. The direction comes from !isFollowing, the same expression handed to setDeviceFollow, so the message and the request cannot disagree. Reading flag 16 back from friendshipFlags would also work, but it would tie the message to the flag helpers for no gain.

The wording needs care. The flag is changed locally without checking what came of the request, so at this point I only know that the change has been asked for. A text such as "notifications are on" would claim too much if the request failed. I therefore say "Turning on" or "Turning off". Reporting the final result would need a hook into the task's completion, which belongs elsewhere and is a larger job. The text is plain English in the class; if the app is translated, it should later move to string resources, and keeping it in a single method makes that easy.

Take isFollowing true and a userName of "alice". Today setDeviceFollow gets false, flag 16 is cleared, and the user sees nothing. With the new lines the same two things happen, and then a short toast reads "Turning off tweet notifications for alice". With isFollowing false and no userName, setDeviceFollow gets true, flag 16 is set, and the toast reads "Turning on tweet notifications". The name can probably be missing when a profile is opened by id alone, so I leave out the "for" part in that case; otherwise the message would end in "for null".

I keep building the text apart from showing it, so that a test can pin the four combinations of direction and present or missing name without having to catch a toast. A second test should press the entry and check that setDeviceFollow still receives the opposite of isFollowing and that flag 16 still follows it. The toast comes last in the case, after the request and the flag update, so neither of them depends on it. The break still follows directly, and the case 4 branch is left alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dordevex.twit.provider.UsersContract;
 
@@ -69,6 +70,8 @@
                 fragment.friendshipFlags = isFollowing ?
                         UsersContract.clearFlags(fragment.friendshipFlags, 16) :
                             UsersContract.setFlags(fragment.friendshipFlags, 16);
+                // Same direction as the request above, whose result is not known yet.
+                showNotificationsToast(!isFollowing);
                 break;
 
             case 4:
@@ -76,6 +79,29 @@
                 fragment.showConfirmDialog(4);
                 break;
         }
+    }
+
+    // Lets the user see that the press was taken and which way the setting is going.
+    private void showNotificationsToast(boolean turningOn) {
+        Toast.makeText(context, notificationsText(turningOn), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the message for a change of tweet notifications. It says "Turning on" or "Turning off"
+     * rather than "on" or "off", because the change has only been asked for at that point.
+     */
+    final String notificationsText(boolean turningOn) {
+        StringBuilder text = new StringBuilder();
+        if (turningOn) {
+            text.append("Turning on tweet notifications");
+        } else {
+            text.append("Turning off tweet notifications");
+        }
+        // Without a name the message stays general.
+        if (fragment.userName != null) {
+            text.append(" for ").append(fragment.userName);
+        }
+        return text.toString();
     }
 
     ProfileMenuListener(ProfileFragment fragment, boolean showMessageOption, Context context,
